The details panel shows the pickup and delivery phone numbers as plain text. A driver who wants to call the sender or the recipient has to read the number off the tablet and type it in somewhere else. Each contact field that shows a real phone number should open the device's dialer with that number already filled in when it is tapped. It should also look tappable. Fields that show the default placeholder must stay inert. Many tablets have no dialler at all, so on those devices nothing should look or act tappable, and nothing should crash.

Today the two contact fields, tvFromContact and tvToContact, are filled in two places. The first is setDefaultPackageDetails, which uses the package alone. The second is the success path of getSprintDetailsCb, which uses the pickup and delivery addresses of the sprint details. Both places follow the same pattern. They reset the field to the default string and then overwrite it only when the phone number is non-null and has a length above zero. The fallback block at the bottom of setDefaultPackageDetails sets both fields to the default string when there is no parent or package. In all of these paths the field is only text. No listener is attached anywhere, and no state in the fragment remembers which number is on screen.

The gap is that the data the driver most likely needs to act on cannot be acted on. Nothing is technically broken, but the feature is missing from the place where it belongs. This fragment is the one that decides, per side, whether a number exists. So it is also the right place to decide whether the field can be tapped.

I want one helper that both filling paths share, so the rule is stated once. It takes a contact TextView and a possibly null phone number. When the number is non-null and non-empty it shows the number, and otherwise it shows the default string. That is exactly the test the present code repeats four times. It also decides whether the field is dialable, sets clickability and an underline to match, and returns the number a tap should dial, or null. The caller stores the result in a field for that side, fromPhone or toPhone. The click listeners, attached once in onCreateView, read those fields. This keeps the listeners fixed while the number they act on changes with every render and every reply.

An alternative is to read the number back out of the TextView inside the listener. That would mean comparing the text against the default string to decide whether it is a real number, which ties behaviour to the value of a resource string. It would also break if that string ever looked like digits. A separate field with null as "nothing to dial" is clearer. Another alternative is to attach and detach listeners in every fill path. That spreads the same logic across four sites again, which is what the helper avoids.

I use Intent.ACTION_DIAL rather than a direct call. Dialling only opens the dialer with the number filled in, so the driver still confirms the call, and no call permission is needed. The number goes into the intent through Uri.fromParts with the "tel" scheme. That handles characters such as '+' or '#' without me escaping them by hand.

The case I care about most is a tablet without telephony. This fragment lives in the tablet views, so that case is probably common rather than exotic. Calling startActivity with a dial intent that nothing handles would throw. So before making a field tappable, the helper asks the package manager whether a probe ACTION_DIAL intent on "tel:" resolves to any activity. If it does not, the field keeps its plain look and is not clickable, and the stored number is null. At tap time the dial method resolves the real intent once more before it starts the activity. This covers the window between rendering and tapping, and the short stretch after onCreateView when the listeners exist but no render has run yet. In that stretch the stored numbers are still null, so a tap does nothing.

setOnClickListener marks a view clickable as a side effect. So the fields count as clickable right after onCreateView until the first render. onResume always calls renderSelectedPackageDetails, and that goes through setDefaultPackageDetails and therefore through the helper. The helper then sets clickability explicitly on every path, including the no-package fallback. No field can stay clickable while it shows the default string.

For the underline I toggle Paint.UNDERLINE_TEXT_FLAG on the view's existing paint flags. I do not set the flags outright, so whatever FontUtils configured on the view is kept. The flag is removed again when a later render shows the default string. That matters because the same TextView is reused across selections.

Stale data has to stay consistent with the existing sequence counter. Each render starts by resetting both contacts through the helper with a null number, so both stored numbers become null before the new package fills one side. A reply for an older selection never reaches getSprintDetailsCb, because the wrapper drops it when seq no longer equals detailsRequestSeq. So an old reply cannot reinstate an old number. In the success path I keep the existing order: both sides reset first, then each side filled only inside its non-null address block. A reply whose delivery_address is null therefore leaves the To side at the default string and not tappable, as the text already did before.

Here is a pickup package with phone_number "5550100". Today setDefaultPackageDetails shows "5550100" under From and the default string under To, and tapping either does nothing. With the new lines, on a device that has a dialer, From shows "5550100" underlined and fromPhone holds "5550100". A tap opens the dialer with tel:5550100 filled in. To shows the default string, is not clickable, and toPhone is null.

Next, suppose the reply for that package has a delivery_address whose phone_number is "". Today the To field stays at the default string. With the new lines it also stays at the default string, it is not underlined, and toPhone stays null. On a device with no dialer, the same package shows "5550100" as plain text that is not clickable, and fromPhone is null. The only visible difference from today then is none at all.

Several spots are affected. Two imports are needed, android.net.Uri and android.graphics.Paint. There are two new fields for the stored numbers and the two listeners in onCreateView. The contact lines in the success path change, and so do the three contact sites in setDefaultPackageDetails plus its fallback block. The helpers come last. The header comment of the class gets a sentence about the new behaviour, and the comment about contact resets in the callback needs to mention that such a field cannot be tapped. No public name changes. Both list fragments still only construct this fragment, call setParent and place it with replace, and that keeps working unchanged.

A test should cover four things. A package with a non-empty phone yields an underlined, clickable field whose tap fires ACTION_DIAL with the tel URI of that number. An empty or null phone yields the default string, an inert field and no underline. With no dialer resolvable, no field becomes clickable and a tap starts no activity. After switching from a package with a phone to one without, the old number can no longer be dialled from either side.

@@ -6,7 +6,8 @@
  * overwrites the from/to, contact and type fields and rebuilds the notes adapter. A sequence
  * counter drops replies to requests that a newer selection has replaced. The map marker is drawn
  * when the map becomes ready and again after each successful response, because either can happen
- * first.
+ * first. A contact field that shows a phone number is underlined and opens the dialer when tapped,
+ * as long as the device has an app that handles dialling.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -98,6 +101,12 @@
      * afterwards, 1 != 2 and it is dropped, so A's data never overwrites B's.
      */
     private int detailsRequestSeq;
+    /**
+     * Numbers that a tap on the From and To contact fields dials; null while the field shows the
+     * default string or the device has no dialer. Set only through renderContact.
+     */
+    private String fromPhone;
+    private String toPhone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +172,19 @@
         new TextView[0]);
         // The map child is added during view creation, so supportMap is already set when onResume
         // calls initializeMap.
+        // Taps read the stored numbers, so the listeners are attached once and follow every render.
+        tvFromContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(fromPhone);
+            }
+        });
+        tvToContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(toPhone);
+            }
+        });
         addMap();
         return v;
     }
@@ -211,22 +233,19 @@
                     SprintDetailsModel sprintDetails = body.sprint_details;
                     tvSprintId.setText(Long.toString(sprintDetails.sprint_id));
                     // Contacts are reset so only phone numbers from the response show; a side
-                    // whose address has no non-empty phone keeps the default string.
-                    tvFromContact.setText(getString(R.string.default_string));
-                    tvToContact.setText(getString(R.string.default_string));
+                    // whose address has no non-empty phone keeps the default string and cannot be
+                    // tapped.
+                    fromPhone = renderContact(tvFromContact, null);
+                    toPhone = renderContact(tvToContact, null);
                     if (sprintDetails.pickup_address != null) {
                         tvFrom.setText(sprintDetails.pickup_address.full_name);
                         tvFromAddress.setText(AddressDataUtil.getFormattedAddress(sprintDetails.pickup_address, getString(R.string.default_string)));
-                        if(sprintDetails.pickup_address.phone_number!=null && sprintDetails.pickup_address.phone_number.length()>0) {
-                            tvFromContact.setText(sprintDetails.pickup_address.phone_number);
-                        }
+                        fromPhone = renderContact(tvFromContact, sprintDetails.pickup_address.phone_number);
                     }
                     if (sprintDetails.delivery_address != null) {
                         tvTo.setText(sprintDetails.delivery_address.full_name);
                         tvToAddress.setText(AddressDataUtil.getFormattedAddress(sprintDetails.delivery_address, getString(R.string.default_string)));
-                        if(sprintDetails.delivery_address.phone_number!=null && sprintDetails.delivery_address.phone_number.length()>0) {
-                            tvToContact.setText(sprintDetails.delivery_address.phone_number);
-                        }
+                        toPhone = renderContact(tvToContact, sprintDetails.delivery_address.phone_number);
                     }
 
                     if (sprintDetails.packages != null) {
@@ -335,8 +354,8 @@
 
                 tvSprintId.setText(Long.toString(pack.sprint_id));
 
-                tvFromContact.setText(getString(R.string.default_string));
-                tvToContact.setText(getString(R.string.default_string));
+                fromPhone = renderContact(tvFromContact, null);
+                toPhone = renderContact(tvToContact, null);
 
                 // If QR encoding fails, the image view keeps whatever it showed before.
                 Bitmap icon = encodeAsBitmap(pack.tracking_identifier);
@@ -352,9 +371,7 @@
 
                     tvFrom.setText(pack.full_name);
                     tvFromAddress.setText(AddressDataUtil.getFormattedAddress(pack, getString(R.string.default_string)));
-                    if(pack.phone_number!=null && pack.phone_number.length()>0) {
-                        tvFromContact.setText(pack.phone_number);
-                    }
+                    fromPhone = renderContact(tvFromContact, pack.phone_number);
 
                     tvTo.setText(getString(R.string.label_loader_loading));
                     tvToAddress.setText(getString(R.string.label_loader_loading));
@@ -368,9 +385,7 @@
 
                     tvTo.setText(pack.full_name);
                     tvToAddress.setText(AddressDataUtil.getFormattedAddress(pack, getString(R.string.default_string)));
-                    if(pack.phone_number!=null && pack.phone_number.length()>0) {
-                        tvToContact.setText(pack.phone_number);
-                    }
+                    toPhone = renderContact(tvToContact, pack.phone_number);
                 }
 
                 // Returning here skips the placeholder values below.
@@ -382,11 +397,11 @@
         tvSprintId.setText(getString(R.string.default_string));
         tvFrom.setText(getString(R.string.default_string));
         tvFromAddress.setText(getString(R.string.default_string));
-        tvFromContact.setText(getString(R.string.default_string));
+        fromPhone = renderContact(tvFromContact, null);
 
         tvTo.setText(getString(R.string.default_string));
         tvToAddress.setText(getString(R.string.default_string));
-        tvToContact.setText(getString(R.string.default_string));
+        toPhone = renderContact(tvToContact, null);
 
         tvCustomerOrderValue.setText(getString(R.string.default_string));
         tvTypeValue.setText(getString(R.string.default_string));
@@ -526,6 +541,50 @@
                 .build();                   // Creates a CameraPosition from the builder
             // Animates rather than jumps to the marker at zoom 14.
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
+     * Shows the phone number in the contact field, or the default string when it is null or empty,
+     * and makes the field underlined and tappable only when a number is shown and the device has a
+     * dialer. Returns the number a tap should dial, or null when the field must stay inert.
+     */
+    private String renderContact(TextView tvContact, @Nullable String phoneNumber) {
+        boolean hasNumber = phoneNumber != null && phoneNumber.length() > 0;
+        tvContact.setText(hasNumber ? phoneNumber : getString(R.string.default_string));
+        boolean dialable = hasNumber && canDial();
+        tvContact.setClickable(dialable);
+        if (dialable) {
+            tvContact.setPaintFlags(tvContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvContact.setPaintFlags(tvContact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        return dialable ? phoneNumber : null;
+    }
+
+    /**
+     * Many tablets have no telephony, so a dial intent is only offered when some app handles it.
+     */
+    private boolean canDial() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent probe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return probe.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the driver still confirms the call there, so no
+     * call permission is needed. Does nothing for a null number or a detached fragment.
+     */
+    private void dialNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null || !isAdded()) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (dial.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(dial);
         }
     }
 
